On the franchisee search screen, tapping the operate button on a row that is already claimed cancels the claim at once. There is no confirmation, so a stray tap while scrolling gives up the claim and the user loses access to that franchisee's details until they claim it again. Un-claiming should ask the user to confirm first and only go ahead when they accept. Claiming should stay a single tap as it is now. Dismissing the prompt should leave the row exactly as it was.

Today the click hook in addHook routes every tap on R.id.tv_operate straight to operate(fp). operate reads the row's displayType. "SHOW_CLAIM_BUTTON" builds api.claimFranchisee and "SHOW_UNDO_CLAIM_BUTTON" builds api.cancelClaimFranchisee. It then shows loading and sends the request. Nothing sits between the tap and the network call, so claim and un-claim are equally easy to trigger. They are not equally cheap to reverse. Un-claiming takes away the user's hold on the franchisee and, by the look of the success handling, its detail permission too. Getting it back means claiming again, if nobody else has done so first.

What I want is a confirmation step in front of the un-claim path only. I will add a small method, confirmOperate, and point the tv_operate branch of the hook at it instead of at operate. If the row's displayType is anything other than "SHOW_UNDO_CLAIM_BUTTON", it calls operate(fp) directly, so claiming and any unexpected value behave exactly as before. If it is the un-claim type, it shows an AlertDialog built on the SearchActivity. The dialog explains that cancelling the claim removes access to the details and offers "取消" and "确定". Only the positive button calls operate(fp).

I considered putting the dialog inside operate itself, between building the call and enqueueing it. That would mix the UI prompt into the method that also reacts to the reply, and it would build an HttpCall that may never be sent. Keeping operate as the "do it now" action and putting the decision in front of it is cleaner. It also means operate's request logic and its in-place row refresh stay untouched. I will update operate's javadoc so it says the un-claim path reaches it only after confirmation.

There are a few edge cases. The dialog stays open while the row model lives on, and the same AllianceListVo could in principle change under it, for example if another tap finishes a pending claim. So the positive listener checks again that displayType is still "SHOW_UNDO_CLAIM_BUTTON" before calling operate. Otherwise a stale confirmation could send a claim the user never asked for. The new method returns early when fp or its franchisee is null, the same way operate does. It also returns when getActivity() is null or the activity is finishing, because showing a dialog on a dead window would throw. When the activity is null, operate would have returned without showing loading anyway, so no visible behaviour is lost. A null displayType goes down the direct path into operate, which behaves exactly as it does today.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, so these are the only new imports. SearchActivity is an Activity, which the builder accepts. Nothing callers rely on changes: the constructor, init, reset, loadApi and onActivityResult keep their signatures and behaviour. SearchActivity keeps creating the presenter the same way.

Take a row whose displayType is "SHOW_UNDO_CLAIM_BUTTON". Today, one tap on tv_operate sends cancelClaimFranchisee(franchiserId) at once and shows loading. With the change, the same tap only opens the dialog. "取消" or tapping outside the dialog leaves the row and the server state alone. "确定" calls operate, which sends the same cancel request and then follows today's path. Now take a row with "SHOW_CLAIM_BUTTON". Today and after the change alike, the tap goes straight to claimFranchisee with no prompt.

A test should cover four cases. A claim row goes straight to operate. An un-claim row opens a dialog, and a negative choice sends no request. A positive choice sends exactly one cancelClaimFranchisee. A positive choice after the row has already flipped back to "SHOW_CLAIM_BUTTON" sends nothing. It is also worth checking that a finishing activity results in no dialog and no exception.

The dialog texts are plain Chinese literals to match the toasts and hints already in this presenter, which do not go through string resources either.

@@ -9,6 +9,8 @@
 package com.cydetec.cadesk.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,9 +106,9 @@
                     FranchiseeListModel franchiseeListModel = (FranchiseeListModel) model;
                     toFranchiseeDetail(franchiseeListModel.getFranchisee());
 
-                } else if (view.getId() == R.id.tv_operate) {    // 认领占号
+                } else if (view.getId() == R.id.tv_operate) {    // 认领占号，取消认领需确认
                     FranchiseeListModel fp = (FranchiseeListModel) model;
-                    operate(fp);
+                    confirmOperate(fp);
 
                 } else if (view.getId() == R.id.tv_search_create) {
                     // 创建加盟商
@@ -234,7 +236,41 @@
     }
 
     /**
-     * 占号，退号
+     * 认领直接执行；取消认领先弹框确认，用户确定后才执行
+     */
+    private void confirmOperate(final FranchiseeListModel fp) {
+        if (fp == null) {
+            return;
+        }
+        final AllianceListVo franchisee = fp.getFranchisee();
+        SearchActivity act = getActivity();
+        if (franchisee == null || act == null || act.isFinishing()) {
+            return;
+        }
+        // Only un-claiming gives up the claim and its detail permission, so only that path asks
+        // first. Claiming and any other display type go straight to operate as before.
+        if (!TextUtils.equals(franchisee.displayType, "SHOW_UNDO_CLAIM_BUTTON")) {
+            operate(fp);
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("取消认领后将无法查看该加盟商详情，确定取消认领吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have changed while the dialog was open; never turn a stale
+                        // confirmation into a claim.
+                        if (TextUtils.equals(franchisee.displayType, "SHOW_UNDO_CLAIM_BUTTON")) {
+                            operate(fp);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 占号，退号（退号只在 confirmOperate 确认后调用）
      */
     private void operate(final FranchiseeListModel fp) {
         // isInstance is false only for null here, because the parameter is already typed as
